The list screen tests each tap a single row and check only that row's shortcut. In the quick settings list only the first app is followed through to its details page. In the request list only web search is. A row further down could hand the preview the wrong name or the wrong target, for example its neighbour's package, and the suite would still pass. The tests should walk every row of these lists and check that each shortcut carries the row's own label. For quick settings, each row should also open the details page of its own app.

Today the `tap` helper takes one position. It asserts that the row's icon is loaded, clicks the row, checks that the started intent targets `ShortcutPreviewActivity`, and returns the `ShortcutObj` from the "Shortcut" extra. `quickSettingsListsTheAppsByNameAndOpensTheirDetailsPage` calls it for row 0 only. It checks that the name is "alpha" and that the parsed URI is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.alpha`. `requestedListsTheReadyMadeShortcuts` calls it for row 3 only and checks the web search URI string and icon resource. `names` proves what the rows display, but nothing ties the displayed label of rows 1 and 2 in quick settings, or rows 0 to 2 in the request list, to what a tap on them produces.

The likely failure this misses is an off-by-one or a stale binding in the adapter's click handling. Row 0 is exactly the position where such a bug tends to stay hidden, because index 0 and a wrong offset of zero look alike. Take the quick settings list with rows alpha, Shortcut Maker, Zeta. A handler that used the position of the first bound holder would still pass today's check on row 0 while sending Zeta's tap elsewhere. Checking every row closes that gap.

I want a helper that taps each row from the top in turn and collects the shortcuts in row order, built on `tap` so that each tap still gets the icon assertion and the preview component check. `getNextStartedActivity` pops the latest recorded start. Calling `tap` in a loop therefore reads each row's own intent before the next click, and no tap sees another's result. Looping in each test instead would repeat the same `findViewById` and count lookup twice. A helper keeps the tests about what they expect.

To compare shortcuts with labels, I use a second joiner in the same shape as `names`: each shortcut's `name` followed by '|'. The two strings can then be compared directly, and order and count are checked in one assertion, as the existing tests already do. For quick settings that means comparing `shortcutNames(tapEach(list))` with `names(...)` of the same list, which must be "alpha|Shortcut Maker|Zeta|". For the request screen I compare against the literal already asserted there, "Developer options|Screen saver|Voice command|Web search|". The test then states outright that each ready-made shortcut is named as its row.

For quick settings I also check each target. Every row must parse to the details settings action with a package: URI. The packages are "com.example.alpha", then the app under test, then "com.example.zeta". The middle entry is the app under test itself. I take its package from `context.getPackageName()` rather than writing a literal, since under Robolectric the application's own package is what the package manager lists under that label. Row 2 should then give `package:com.example.zeta`. Under the present code that row is never tapped.

The existing single-row assertions stay as they are: the row 0 name and URI in quick settings, and the exact web search URI and icon resource in the request list. The new checks come after them, so nothing is loosened. Every row tap goes through `tap`, so every row now also has its icon drawable asserted non-null. That is a stricter check than before, and it fits the NATIVE graphics mode the class already runs in.

I leave the activities test alone. Its single row is already covered, and the row label there is derived from the class name, so whether the shortcut name matches it is not something this task claims. The concurrency test counts rows only and needs no taps.

The file's header comment lists the helpers and says they share no state. That sentence is still true, but it now has to name the new helpers as well. I also update its description of the tests, which only mentions tapping a row, to say they may tap every row in turn.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the feature list screens. Each test opens a screen with an EXTRA_FEATURE
- * string, reads the row labels from its RecyclerView, taps a row and checks the ShortcutObj that
- * the screen passes to ShortcutPreviewActivity. Lists load through AsyncTask, whose executor is
- * replaced so that tasks either run at once or wait in a list until the test runs them. The
- * helpers names, tap and open share no state. The only per-test setup is the executor override,
- * which one test swaps for its own queue.
+ * string, reads the row labels from its RecyclerView, taps a row or every row in turn and checks
+ * the ShortcutObj that the screen passes to ShortcutPreviewActivity. Lists load through
+ * AsyncTask, whose executor is replaced so that tasks either run at once or wait in a list until
+ * the test runs them. The helpers names, shortcutNames, tap, tapEach and open share no state. The
+ * only per-test setup is the executor override, which one test swaps for its own queue.
  */
 package com.fenvetra.maker.activities.features;
 
@@ -91,6 +91,31 @@
     }
 
     /**
+     * Taps every row from the top in turn and returns the shortcuts they hand to the preview, in
+     * row order, so a test can check each row and not only the one it picks.
+     */
+    private static List<ShortcutObj> tapEach(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.list_preview);
+        List<ShortcutObj> shortcuts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shortcuts.add(tap(list, i));
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Joins the name of every shortcut, each followed by '|', in the same form as names, so the
+     * two can be compared directly.
+     */
+    private static String shortcutNames(List<ShortcutObj> shortcuts) {
+        StringBuilder names = new StringBuilder();
+        for (ShortcutObj shortcut : shortcuts) {
+            names.append(shortcut.name).append('|');
+        }
+        return names.toString();
+    }
+
+    /**
      * Puts the feature name in EXTRA_FEATURE and drives the screen through setup(), that is
      * create, start, resume and visible; a null feature still adds the key, with no value.
      */
@@ -115,6 +140,17 @@
         Intent intent = Intent.parseUri(shortcut.URI, 0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:com.example.alpha"), intent.getData());
+
+        // Every row, not just row 0, is named as its label and opens the details page of its own
+        // app; the middle row is the app under test.
+        List<ShortcutObj> shortcuts = tapEach(list);
+        assertEquals(names(list.findViewById(R.id.list_preview)), shortcutNames(shortcuts));
+        String[] packages = {"com.example.alpha", context.getPackageName(), "com.example.zeta"};
+        for (int i = 0; i < packages.length; i++) {
+            Intent target = Intent.parseUri(shortcuts.get(i).URI, 0);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, target.getAction());
+            assertEquals(Uri.parse("package:" + packages[i]), target.getData());
+        }
     }
 
     @Test
@@ -170,5 +206,8 @@
         ShortcutObj shortcut = tap(list, 3);
         assertEquals("intent:#Intent;action=android.intent.action.WEB_SEARCH;end", shortcut.URI);
         assertEquals(String.valueOf(R.drawable.web_search), shortcut.iconResource);
+
+        // Every row hands over a shortcut named as its label, in the same order.
+        assertEquals("Developer options|Screen saver|Voice command|Web search|", shortcutNames(tapEach(list)));
     }
 }
